The stage chain check only covers stages that all hand the graph on. Nothing pins down what happens when a stage in the middle keeps the graph to itself. We want that case covered as well: the stages inside it and the core must stay idle, while the stage around it still finishes. Otherwise a regression there would go unnoticed.

Recorder logs its name on the way in, always calls notifyNext, and logs again on the way out. The one expected list therefore describes a chain in which everybody cooperates: grouping, component and port open in turn, the core runs, and they close in reverse. That proves the nesting, but not that notifyNext is the only road inwards. A layouter that ran the core by itself whenever no stage had reached it would still satisfy this assertion.

I want Recorder to be able to hold the graph back, so I give it a passesOn choice that guards the notifyNext call. The two-argument constructor stays and delegates with true, so a Recorder built that way still logs and forwards as it does now. A separate stage class that never forwards would also work, but it would repeat the same two logging lines. The Javadoc says the logging happens around notifyNext, which is no longer true for every instance, so it has to mention the exception.

The component position is the useful one to block, because it has a stage on each side. With all three passing on, the log is grouping>, component>, port>, core, <port, <component, <grouping, and that assertion stays untouched. Today a component Recorder can produce nothing else. With passesOn false for component, the expected log is grouping>, component>, <component, <grouping: port and core are absent, and both outer exits still appear. Comparing the whole list pins absence and order together.

I run this second case on the same layouter, right after the first, rather than building another one. The log has to be cleared first, or the seven earlier entries would stay in front. This relies on setComponentStage replacing the earlier stage and on visitGraph being usable twice; both are probably so, but should be confirmed by running the test. The second run gets its own DefaultGraph, so no graph carries over from the first.

@@ -180,25 +180,40 @@
     // Grouping wraps component, component wraps port, and port wraps the core: every stage logs on
     // the way in and again on the way out.
     assertEquals(List.of("grouping>", "component>", "port>", "core", "<port", "<component", "<grouping"), calls);
+
+    // A component stage that does not pass the graph on cuts off port and core, while grouping
+    // around it still logs its way out.
+    calls.clear();
+    layouter.setComponentStage(new Recorder("component", calls, false));
+    layouter.visitGraph(new DefaultGraph());
+    assertEquals(List.of("grouping>", "component>", "<component", "<grouping"), calls);
   }
 
   /**
    * Logs name> on entry and <name on exit around notifyNext, so the shared list shows how the
-   * stages nest.
+   * stages nest. With passesOn false it logs both but leaves notifyNext out.
    */
   private static final class Recorder extends LayoutStage {
     private final String name;
     private final List<String> calls;
+    private final boolean passesOn;
 
     Recorder(String name, List<String> calls) {
+      this(name, calls, true);
+    }
+
+    Recorder(String name, List<String> calls, boolean passesOn) {
       this.name = name;
       this.calls = calls;
+      this.passesOn = passesOn;
     }
 
     @Override
     public void visitGraph(GraphData graph) {
       calls.add(name + ">");
-      notifyNext(graph);
+      if (passesOn) {
+        notifyNext(graph);
+      }
       calls.add("<" + name);
     }
   }
